A player's technique and Mahoraga flag live on the player entity and nowhere else. When the player dies and respawns, or returns from the End, the game replaces the entity and the values quietly fall back to an empty technique and false. A technique set by command is then lost until someone runs the command again. The client copy is also reset when the client rebuilds its player, so the two sides can disagree. The values should survive respawn and the return from the End, and the client should get them again once it has its new player.

Today every Player gets its own PlayerVariablesProvider when capabilities are attached. The provider holds a fresh PlayerVariables with CursedfateTechnique set to "" and Mahoraga set to false. Nothing else ever fills that object except the procedures that write to it, such as the command procedure, which sets the fields and then calls syncPlayerVariables. The object belongs to the entity instance, not to the person playing.

That matters because Minecraft does not keep the ServerPlayer across death. On respawn the server builds a new ServerPlayer, and capabilities are attached to it from scratch. The same happens when a player leaves the End through the exit portal. The new entity gets a new provider with the defaults, and the old provider is dropped with the old entity.

Take an example. A player has CursedfateTechnique set to "CelestialWheel" by command, and the client has received it. The player dies and respawns. Under the present code the new ServerPlayer reports "", so the check in MahoragaWheelEffectProcedure, which compares "CelestialWheel" with the technique, is false. The wheel effect stops. The client also builds a new local player on respawn with its own fresh provider, so it shows "" and false too. Both sides agree, but on the wrong values.

Forge fires PlayerEvent.Clone on the server when the replacement is built, and it gives both the original and the new entity. That is the natural place to carry the values over. One detail needs care. By the time Clone fires, the original's capabilities may already be invalidated because the entity was removed. Calling getCapability on it would then return an empty optional, and the copy would silently take the defaults. The usual remedy is to call reviveCaps on the original, read the values, and call invalidateCaps again so the old entity is left as it was found. Both are Forge methods on the entity itself.

I copy both fields in every Clone, whether or not isWasDeath is true. I considered resetting Mahoraga on death, since it reads like a state rather than a choice. Nothing in this class says what the flag means, though, and MahoragaSizeProcedure reads it as _wasMahoraga to decide something about size. Deciding here that death ends it would put game rules into the storage class. Copying keeps the respawned entity equal to the one that died. If a rule about death is wanted later, it belongs in a procedure.

I thought about a helper on PlayerVariables that copies from another instance. The Clone handler is the only new place that needs it, though, and the message handler already assigns the two fields inline. Two plain assignments inside the handler match the existing style and keep the public surface of PlayerVariables unchanged.

Copying on the server is only half the job. The client builds a new local player on respawn and on a dimension change, and that player has default values. The server will not tell it otherwise until some procedure happens to call syncPlayerVariables. So I also listen for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, look up the capability on the entity, and call syncPlayerVariables on it. The method already checks for ServerPlayer and sends only to that player, so the new handlers need no checks of their own.

Ordering is the point where this could go wrong. If the sync message arrived before the client replaced its player, the values would be written into the old local player and then thrown away. The respawn event is probably fired after the server has sent the respawn packet. Packets on one connection arrive in order, and the client handler uses enqueueWork, so the copy should land on the new player. Someone should still check this in game by dying and then looking at the client value.

Login gets no handler. The variables are not saved anywhere, so a player who logs in always has the defaults on both sides, and a sync would only send "" and false. Saving the values across logout would need the provider to become serialisable and would add a new piece of saved player data. That is a larger decision than this one and is left alone.

The new handlers belong on the Forge event bus, like the attach handler. The outer class is registered on the mod bus for RegisterCapabilitiesEvent. So I add a small private nested class annotated with a plain @Mod.EventBusSubscriber, as PlayerVariablesProvider already is. It needs one new import, PlayerEvent. I take the new entity through getEntity into an Entity variable. That way the handlers only need an Entity for getCapability and syncPlayerVariables.

Several comments become false or incomplete. The header says a change reaches the client only when syncPlayerVariables runs after the fields are set. That now also happens automatically on respawn and on a dimension change. The class javadoc, the note on the default field values, the javadoc of syncPlayerVariables and the comment in the message handler are all updated. Between them they now say that the values follow the player through respawn and that the client copy is filled again on its new player. Nothing in the message format changes. It still writes the string and then the boolean in the same order. No caller's result changes either. Every getCapability with orElse or ifPresent in the procedures behaves as before, and it now finds the carried-over values.

A test should pin down three things. First, after a Clone with isWasDeath true, the new entity's variables hold the technique and flag of the original. Second, the same holds for a Clone that is not a death. Third, the original's capabilities are invalidated again afterwards. A respawn should also lead to one sync message to that player carrying the copied values, for example "CelestialWheel" and true. A non-player entity should still get no capability at all.

@@ -1,8 +1,11 @@
 /*
  * Gives every Player entity this mod's PlayerVariables and keeps the client's copy in step.
  * Registering the type lets the capability resolve. The attach handler then gives each player its
- * own provider, which answers only for this capability. A server-side change reaches the client
- * only when syncPlayerVariables runs after the fields are set, as the command procedure does. The
+ * own provider, which answers only for this capability. When the server replaces a player entity,
+ * on respawn or on leaving the End, the values are copied from the old entity to the new one, so
+ * they follow the player rather than the entity. A server-side change reaches the client when
+ * syncPlayerVariables runs after the fields are set, as the command procedure does, and again
+ * after a respawn or a dimension change, when the client has built a new player of its own. The
  * message then carries both values, and handler copies them into the client player's object.
  */
 package com.welviria.celestialwheel.network;
@@ -25,13 +28,15 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The mod's own player variables: the technique the procedures read and the Mahoraga flag.
+ * The mod's own player variables: the technique the procedures read and the Mahoraga flag. Both
+ * are kept through death and dimension changes, but not across logging out.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CelestialwheelModVariables {
@@ -44,6 +49,39 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old entity may already have had its capabilities invalidated when it was
+			// removed, so they are revived just long enough to read the values and then
+			// invalidated again. Both values are carried over, after a death or not.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			Entity player = event.getEntity();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.CursedfateTechnique = oldVariables.CursedfateTechnique;
+				newVariables.Mahoraga = oldVariables.Mahoraga;
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has built a new player with default values; send it the copied ones.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new player, so it is synced the same way.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -72,13 +110,15 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts empty and false; an empty technique still writes and reads back cleanly.
+		 * Starts empty and false; an empty technique still writes and reads back cleanly. A
+		 * respawned player starts with the values of the entity it replaces instead.
 		 */
 		public String CursedfateTechnique = "";
 		public boolean Mahoraga = false;
 
 		/**
 		 * Sends both values to the player's own client; other entities have no client to sync.
+		 * Also called on respawn and dimension change so the client's new player gets them.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// For anything but a server player nothing is sent.
@@ -114,8 +154,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// If the client player has no capability, the values go into a throwaway object
-				// and the client keeps no copy.
+				// After a respawn or dimension change this is the client's new player, which
+				// gets the values here. If the client player has no capability, the values go
+				// into a throwaway object and the client keeps no copy.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.CursedfateTechnique = message.data.CursedfateTechnique;
 				variables.Mahoraga = message.data.Mahoraga;
